Two checks in the group tests can pass without proving anything. The cleared-history check and the lifted-ban check only confirm that something is empty afterwards. Neither confirms it was non-empty beforehand. A clear or an unban that does nothing still passes whenever the starting state was never set up. The tests should establish that starting state first.

In the owner's switches test, the clear-history step stores an MMessage with only a mid and an index key. It then presses tv_clear_hist_msgs, confirms, and asserts that MMessageService.findList(gid, 0) is empty. Nothing checks that findList returned that message before the clear. If the sparse record is never matched by that query, both calls give an empty list. The assertion then holds whether or not clearing did anything. The managers test has the same weakness. After muting bob it waits for the 操作成功 toast and for bob to show on the muted-list screen, lifts the ban from that screen, and asserts that ClientService.getGroupBannedList(gid) returns an empty list. If the mute never reached the server, that final list is empty anyway, so the test says nothing about the lift.

I want each "after" assertion anchored by a matching "before" assertion, using the exact same query. For the history, I assert that findList(gid, 0) is not empty right after the save and before the click. That uses the same call the later check uses, so the two are comparable. For the ban, I read getGroupBannedList(gid) once the mute toast has appeared and require exactly one entry. bob is the only member ever muted in that group, so one is the right count, and it matches how the later comment reasons about bob being the only muted row. I could instead compare the muted-list screen's contents, but the screen may well be filled from local data. The server list is what the final assertion checks, so the anchor should be the server list too.

Take a message that findList does not return under gid. Today the result is empty before and after the clear, and assertTrue passes. With the new check, assertFalse fails before anything is cleared and points at the real gap. Take a mute that the server ignores. Today the banned list is empty at the end and the test passes. Now the size check reads 0 instead of 1 and fails at the mute, not at the unban. When everything works, the new checks see the stored message and 1 banned member, and the existing checks then see the empty results they already expect.

No existing assertion is loosened or reordered. The new lines use only calls the file already makes, and no import is needed.

@@ -372,6 +372,9 @@
         message.setMid("m" + gid);
         message.setIndexKey(gid);
         MMessageService.getInstance().save(message);
+        // The stored message must be found under the group before the clear; otherwise the empty
+        // list checked afterwards would hold even if clearing did nothing.
+        assertFalse(MMessageService.getInstance().findList(gid, 0).isEmpty());
         click(detail, R.id.tv_clear_hist_msgs);
         confirm();
         assertTrue(MMessageService.getInstance().findList(gid, 0).isEmpty());
@@ -419,6 +422,10 @@
         ShadowToast.reset();
         pickAction(find(list, bob + " [管理员]"), 1);
         waitFor(() -> "操作成功".equals(toastText()));
+        // The mute must have reached the server: its banned list now holds bob alone, so the empty
+        // list checked once the ban is lifted shows the lift, not a mute that never happened.
+        List<?> muted = ClientService.getGroupBannedList(gid).getResponse().getParam("list", List.class);
+        assertEquals(1, muted.size());
 
         // the muted list; a long press lifts the ban
         click(detail, R.id.tv_group_members_banned);
